The bread-crumb ribbon shows the category name and an "M of N" position, but the counter is split across three separate text views: the number, the " of " separator and the total. An accessibility service such as a screen reader gets no single summary of where the user is. It reads fragments, or nothing useful, when focus lands on the ribbon.

The ribbon should expose one spoken description, for example "Movies, 3 of 120", and keep it in step with the name, the numbers and whether the counter is shown. It should fall back to any description the layout already supplies.

The ribbon holds four text views. One holds the category name and three hold the counter: the numerator, the separator and the denominator. The numbers are written through setViewText by displayUiNavigationState, which uses getPrettyString for the values of a non-empty category. The name is written by the private setCategoryName. setItemNumberVisiblity shows or hides the counter by changing the visibility of all three counter views together. Nothing in the class sets a content description on the ribbon itself. Whatever an accessibility service reads therefore comes from the loose children. The most it can get is "Movies", then "3", then " of ", then "120", as separate nodes. It may also get nothing coherent at all.

The ribbon is the one place that knows how these four pieces form a sentence. A summary description belongs here, not in the fragments that drive it. The carousel callers only call setCategoryName, setNumTitlesInCategory, setItemIndexInCategory, displayUiNavigationState, display and hide. None of them should have to learn how to compose the spoken text.

The description is built from the text the views actually show, not from the integer fields. One reason is that displayUiNavigationState caches mLastNumeratorShown and mLastDenominatorShown and only touches a view when a number changes, so the views are the source of truth for what the user sees. Another reason is that getPrettyString applies locale grouping to values of 1000 and above. Reading the view text gives "1,234" in an English locale, exactly as drawn, with no second formatting path. The same holds for the separator: its text comes from the layout and is probably localized there. Reusing it means no new string resource is needed.

Composing the counter part needs care, because the separator text is documented as " of ", with surrounding spaces. A layout could drop those spaces, and joining the raw pieces would then produce "3of120". I trim the separator and join with single spaces: numerator, space, trimmed separator, space, denominator. If the trimmed separator is empty, I join the two numbers with one space. If the numerator or denominator text is empty, the counter part is left out. That is the case before displayUiNavigationState has ever run and the layout holds no initial text. The counter part is also left out when the numerator view is not VISIBLE. setItemNumberVisiblity moves all three views together, so checking one is enough. INVISIBLE and GONE both mean the user cannot see the counter, so it should not be spoken either.

The name part is the name view's text, when it is not empty. Name and counter are joined with ", " only when both are present. "Movies" with "3", " of " and "120" gives "Movies, 3 of 120". If the counter is hidden, it gives "Movies". If only the counter exists, it gives "3 of 120". An empty category goes through the mTotalItemsInCategory == 0 branch, which writes "0" and "0", so the result is "Movies, 0 of 0". That matches the screen.

A layout may already set a content description on the ribbon in XML. Overwriting it with null whenever the built text is empty would silently drop it. In onFinishInflate I capture getContentDescription() into a field before anything else touches it. The update helper falls back to that value when the composed text is empty. When the composed text is not empty, it wins. That is the point of the feature, and a static XML label cannot say where the user is.

The update runs in four places. The first is at the end of onFinishInflate, once the views are found, so the ribbon starts with a sensible value. The second is inside the categoryNameChanged branch of the private setCategoryName, right after the new text is set. The third is at the end of displayUiNavigationState, after either branch has run. The fourth is at the end of setItemNumberVisiblity. displayUiNavigationState begins by calling setCategoryName, so one navigation update can compose the description twice. The helper compares against the current content description with TextUtils.equals and only calls setContentDescription when the value differs. The second pass then costs a small StringBuilder and no view change. I accept that instead of adding a dirty flag, because the path runs once per carousel move.

I considered hooking the public setters setNumTitlesInCategory and setItemIndexInCategory instead. Those only store integers, and the views do not change until displayUiNavigationState runs. A description updated there would run ahead of the screen, so I keep the update where the views change. I also considered announcing each change actively to the accessibility service. That would push speech on every scroll step, and the API it needs is not used anywhere in this class. A content description that is kept current is the smaller and safer step. An announcement can be built on it later.

I also expose the composed text through a public getter. A test, or a caller that wants to speak the position another way, can then read exactly what the ribbon would describe without reaching into its children. It never returns null, only an empty string when there is nothing to say. That keeps callers free of null checks.

Null handling in the helpers follows the class. setViewText already tolerates a null view, and the views come from findViewById, which could return null in a layout that lacks one of them. The description code checks each view before reading it. A missing separator view just means the two numbers are joined by a space. A missing numerator or denominator view means no counter part.

Behaviour that callers notice elsewhere stays as it is. setCategoryName still sets the same text and the same translation. The numbers, the cached last values, the fade timings and visibility are all untouched. The only new observable effects are the ribbon's content description and the getter.

Take category "Movies" with setItemIndexInCategory(2) and setNumTitlesInCategory(120), then displayUiNavigationState. Today the views show "Movies", "3", " of " and "120", and the ribbon's content description stays null, or whatever XML set. Afterwards it is "Movies, 3 of 120". With 1234 items at index 0 in an English locale, today nothing combined exists. Afterwards the description is "Movies, 1 of 1,234", because the denominator view shows the grouped value. After setItemNumberVisiblity(GONE), it becomes "Movies".

A test should pin down several cases. It should check the joined form with a spaced separator and with an unspaced one, such as "of" giving "3 of 120". It should check that a hidden counter drops the counter part and that an empty numerator drops it too. It should check that the inflated XML description is kept when nothing can be composed. Finally, it should check that changing only the name through setCategoryName updates the description while the counter part is kept.

The class comment gains one sentence saying the ribbon also describes itself to accessibility services. That way the documented job of the class matches what it now does.

@@ -15,6 +15,8 @@
 
 /**
  * UI component used to indicate to the user their offset in the items in a category of the app.
+ * The ribbon also keeps a single content description, such as "Movies, 3 of 120", in step with
+ * what it shows, so accessibility services can read the whole state at once.
  */
 public class BreadCrumbRibbon extends LinearLayoutLTR {
     /**
@@ -64,6 +66,15 @@
 
     /** The last value of the "of N" number. */
     private int mLastDenominatorShown = -1;
+
+    /** Text placed between the category name and the counter in the content description. */
+    private static final String DESCRIPTION_PART_SEPARATOR = ", ";
+
+    /**
+     * Content description given to the ribbon by its layout, used when nothing can be composed
+     * from the shown text.
+     */
+    private CharSequence mInflatedContentDescription;
 
     /**
      * @see android.widget.LinearLayout#LinearLayout(Context)
@@ -115,6 +126,10 @@
         mCategoryItemNumberViewNumerator = (TextView) findViewById(R.id.ribbon_item_number_view_numerator);
         mCategoryItemNumberViewSeparator = (TextView) findViewById(R.id.ribbon_item_number_view_separator);
         mCategoryItemNumberViewDenominator = (TextView) findViewById(R.id.ribbon_item_number_view_denominator);
+
+        // Remember any description set by the layout before the ribbon starts composing its own.
+        mInflatedContentDescription = getContentDescription();
+        updateNavigationStateDescription();
     }
 
     /**
@@ -193,6 +208,8 @@
             mLastNumeratorShown = 0;
             mLastDenominatorShown = 0;
         }
+
+        updateNavigationStateDescription();
     }
 
     /**
@@ -225,6 +242,8 @@
         mCategoryItemNumberViewNumerator.setVisibility(visibility);
         mCategoryItemNumberViewSeparator.setVisibility(visibility);
         mCategoryItemNumberViewDenominator.setVisibility(visibility);
+        // A hidden counter is left out of the description, a shown one is read again.
+        updateNavigationStateDescription();
     }
 
     private void setCategoryName(final String categoryName, final int insetCharCount) {
@@ -233,6 +252,7 @@
         if (categoryNameChanged) {
             mCategoryName = categoryName;
             mCategoryNameTextView.setText(categoryName);
+            updateNavigationStateDescription();
         }
 
         final String categoryNameToMeasure = (categoryName == null) ? "" : categoryName;
@@ -252,6 +272,70 @@
         }
     }
 
+    /**
+     * Get the text that describes the ribbon's current state to accessibility services, built from
+     * the text the views show. For example "Movies, 3 of 120", or "Movies" when the item number
+     * is hidden.
+     * @return The description, or an empty string when nothing is shown. Never null.
+     */
+    public String getNavigationStateDescription() {
+        final StringBuilder description = new StringBuilder();
+        if (mCategoryNameTextView != null && !TextUtils.isEmpty(mCategoryNameTextView.getText())) {
+            description.append(mCategoryNameTextView.getText());
+        }
+
+        final String itemNumberDescription = getItemNumberDescription();
+        if (!TextUtils.isEmpty(itemNumberDescription)) {
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_PART_SEPARATOR);
+            }
+            description.append(itemNumberDescription);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Build the "M of N" part of the description from the counter views.
+     * @return The counter text, or null when the counter is hidden or not yet filled in.
+     */
+    private String getItemNumberDescription() {
+        if (mCategoryItemNumberViewNumerator == null || mCategoryItemNumberViewDenominator == null
+                || mCategoryItemNumberViewNumerator.getVisibility() != VISIBLE) {
+            return null;
+        }
+
+        final CharSequence numerator = mCategoryItemNumberViewNumerator.getText();
+        final CharSequence denominator = mCategoryItemNumberViewDenominator.getText();
+        if (TextUtils.isEmpty(numerator) || TextUtils.isEmpty(denominator)) {
+            return null;
+        }
+
+        // The separator may or may not carry its own spaces, so it is trimmed and joined with
+        // single spaces. Without a separator the two numbers are joined by one space.
+        final String separator = (mCategoryItemNumberViewSeparator == null
+                || mCategoryItemNumberViewSeparator.getText() == null)
+                ? "" : mCategoryItemNumberViewSeparator.getText().toString().trim();
+        final StringBuilder itemNumber = new StringBuilder();
+        itemNumber.append(numerator).append(' ');
+        if (separator.length() > 0) {
+            itemNumber.append(separator).append(' ');
+        }
+        itemNumber.append(denominator);
+        return itemNumber.toString();
+    }
+
+    /**
+     * Bring the ribbon's content description in line with what it shows, falling back to the
+     * description from the layout when nothing can be composed.
+     */
+    private void updateNavigationStateDescription() {
+        final String description = getNavigationStateDescription();
+        final CharSequence newDescription = (description.length() == 0) ? mInflatedContentDescription : description;
+        if (!TextUtils.equals(getContentDescription(), newDescription)) {
+            setContentDescription(newDescription);
+        }
+    }
+
     private static String getPrettyString(final int value) {
         // Values below 1000 need no grouping, so they skip the formatter. 1234 is formatted with
         // the locale's grouping, e.g. "1,234" in an English locale.
